The launcher replays scripts against the app and prints each screen, but a script cannot say what the screen should show, so a replay always ends with exit status 0. Someone has to read the printed screens to notice a regression. Scripts should be able to state that some text is on the screen, that it is not, or that it shows up within a given time on the app's clock. A failed statement should be reported with its script line, the replay should go on, and the run should end with status 1.

Today `run()` reads the script one line at a time, skips blank lines and `#` comments, stops on `quit`, and hands everything else to `command`. `command` drives the app through `AppDriver`: tap, type, back, wait, result and recreate. `dump` only prints the screen again. Anything else throws an `IllegalArgumentException`, which the loop turns into a `!` line before it carries on. At the end the activity is torn down. `main` exits 1 only if JUnit reports a failure, and the only way that happens is an exception thrown out of `run()`.

So the exit status says only whether the harness crashed. A script that taps "Save" and should then see a confirmation has no way to say so. Written as `expect Saved`, that line today prints "! unknown command: expect", the run goes on, and the process still exits 0. The launcher is a replay tool but cannot serve as a check, though the script format and the loop are already most of the way there.

I want three commands. `expect TEXT` passes when the screen contains TEXT. `absent TEXT` passes when it does not. `await MS TEXT` lets the app's clock run until TEXT appears, for MS milliseconds at most. TEXT takes the same `\n` escape that `type` already uses, so a check can span two lines of the printed screen. The comparison is a plain substring test on what `app.screen()` returns, which is the screen part of what `print` writes. What a script author sees between the `----` lines, apart from any "(started ...)" lines, is therefore what they match against. I wrap the call in `String.valueOf` inside a small helper so the check does not depend on the exact return type. It is probably a String already.

`await` is needed because `wait MS` followed by `expect` forces the author to guess a fixed delay. Too short fails for no good reason, and too long only slows the replay. `await` calls `app.waitMs` in steps of at most 50 ms and looks at the screen after each step. The last step is cut so the total never goes past MS. It gives up once MS has elapsed or the activity is finishing, because after that the screen will not change. Since it runs on the app's clock, its outcome should be deterministic.

A failed check throws an `AssertionError` carrying its message. The loop catches it next to the existing `IllegalArgumentException` handler, prints it with the same `!` prefix, and records it with its script line number. To get the number, the loop counts every line it reads, blank and comment lines included, so the number matches what an editor shows. Usage mistakes stay `IllegalArgumentException`s. An `expect` with no text or an `await` whose MS is not a number is reported as before and is neither a check nor a failure. A non-number MS gets this for free, since `NumberFormatException` already is an `IllegalArgumentException`. I treat an empty TEXT as a usage error because the empty string is contained in every screen and would always pass.

Failures do not stop the script. I considered breaking out on the first one. But later checks often tell the author whether one step failed or everything after it did, and the screen after each command is still printed either way. So the loop collects the failures and decides once, at the end. After the teardown, which still runs as today only when the app has not finished, it prints "(P of N checks passed)" if the script made any checks. If any failed, it throws an `AssertionError` that lists them as "line L: message". `main` already prints failure traces to stderr and exits 1 when the JUnit result is not successful, so `main` needs no change.

Counting the checks and collecting the failures needs state that outlives one call to `command`. I put it in two instance fields, an int counter and a list of strings, and make `command` and the two check helpers instance methods. `run()` is already an instance method, JUnit makes a fresh instance for the run, and `command` is private, so nothing outside the class notices. The other ways I saw were worse. Returning a status from `command` would mix every command's result with the checks. Static fields would carry counts over if the class were ever run twice in one JVM. The list needs `java.util.ArrayList` and `java.util.List` as new imports.

The class comment lists the commands and is the only documentation a script author has, so it gains the three new commands. It also gains a sentence saying a failed check prints `!`, the replay continues, and the run then exits with status 1. I leave the other listed commands as they are.

Existing scripts behave exactly as before. A script without checks never touches the counter, prints no summary line, and cannot end in the new `AssertionError`. Every existing command still goes through the same cases in `command`. Output for such scripts is byte for byte the same, apart from the case of a script that already used one of the three new words and got "unknown command".

Here is a worked example. Take a three-line script: a `# save` comment, then `tap Save`, then `expect Saved`, where the confirmation never appears. Today the output ends with "> expect Saved", then "! unknown command: expect", then the screen, and the exit status is 0. With the new lines, the third line prints "! expected the screen to show: Saved" and then the screen. After teardown it prints "(0 of 1 checks passed)". `run()` then throws "1 of 1 checks failed:" followed by "line 3: expected the screen to show: Saved", and `main` exits 1. In a second example, `await 120 Saved` where the text appears after 70 ms of app time runs the clock 50 ms, then 50 ms more, sees the text, passes, and prints "(1 of 1 checks passed)".

There are a few edge cases. `await 0 TEXT` checks once and never advances the clock, which makes it the same as `expect`. A negative MS is a usage error. Failure messages show the text as written in the script, `\n` escapes included, so the `!` line stays a single line. If the app finishes during `await`, the check fails at once, and the loop then stops because `isFinishing()` is true. The summary and any failure still come after "(the app has finished)".

A test should pin down several things. A passing `expect` leaves the run successful. A failing `absent` makes `main` report status 1 with the right line number, counted across blank and comment lines. `await` passes on text that appears after a delay, fails on text that never appears, and never advances the clock past MS. A script with no checks gives exactly today's output.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +28,21 @@
  * and prints the screen after each:
  * tap TEXT | type FIELD TEXT (FIELD may be "quoted"; \n in TEXT is a line break) | back |
  * wait MS | result REQUEST ok|cancel [FILE] | dump | quit.
+ * Checks: expect TEXT (the screen shows TEXT) | absent TEXT (it does not) | await MS TEXT (the clock
+ * runs until the screen shows TEXT, for MS at most); \n in TEXT is a line break. A failed check prints
+ * "!" and the script goes on; at its end the run fails (exit status 1), listing each failed check's line.
  * Not a test (surefire runs *Test classes only): main() runs run() through JUnit with the
  * Robolectric runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The longest the clock runs at once while await looks for its text. */
+    private static final long AWAIT_STEP_MS = 50;
+
+    /** Checks made by expect, absent and await, and the ones that failed, each with its script line. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
         int first = 0;
         if (args.length > 0 && args[0].equals("--debug-seed")) {
@@ -60,7 +72,9 @@
             app = AppDriver.start();
         }
         print(app);
+        int number = 0;
         for (String line; (line = in.readLine()) != null && !app.activity.isFinishing(); ) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.equals("quit")) break;
@@ -69,14 +83,21 @@
                 command(app, line);
             } catch (IllegalArgumentException e) {
                 System.out.println("! " + e.getMessage().lines().findFirst().orElse(""));
+            } catch (AssertionError e) {
+                System.out.println("! " + e.getMessage());
+                failures.add("line " + number + ": " + e.getMessage());
             }
             print(app);
         }
         if (app.activity.isFinishing()) System.out.println("(the app has finished)");
         else app.controller.pause().stop().destroy();
+        if (checks > 0) System.out.println("(" + (checks - failures.size()) + " of " + checks + " checks passed)");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void command(AppDriver app, String line) {
+    private void command(AppDriver app, String line) {
         String[] parts = line.split("\\s+", 2);
         String rest = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -107,9 +128,50 @@
                 break;
             case "dump":
                 break;
+            case "expect":
+                check(app, rest, true);
+                break;
+            case "absent":
+                check(app, rest, false);
+                break;
+            case "await": {
+                String[] args = rest.split("\\s+", 2);
+                if (args.length < 2) throw new IllegalArgumentException("usage: await MS TEXT");
+                await(app, Long.parseLong(args[0]), args[1]);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown command: " + parts[0]);
         }
+    }
+
+    /** Passes if the screen shows TEXT exactly when {@code present} is true; else throws the failure. */
+    private void check(AppDriver app, String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException("usage: " + (present ? "expect" : "absent") + " TEXT");
+        checks++;
+        if (shows(app, text.replace("\\n", "\n")) != present) {
+            throw new AssertionError((present ? "expected the screen to show: " : "expected the screen not to show: ") + text);
+        }
+    }
+
+    /** Runs the clock in steps of at most AWAIT_STEP_MS until the screen shows TEXT, for MS at most. */
+    private void await(AppDriver app, long ms, String text) {
+        if (text.isEmpty() || ms < 0) throw new IllegalArgumentException("usage: await MS TEXT");
+        checks++;
+        String wanted = text.replace("\\n", "\n");
+        for (long waited = 0; !shows(app, wanted); ) {
+            if (waited >= ms || app.activity.isFinishing()) {
+                throw new AssertionError("the screen did not show within " + ms + " ms: " + text);
+            }
+            long step = Math.min(AWAIT_STEP_MS, ms - waited);
+            app.waitMs(step);
+            waited += step;
+        }
+    }
+
+    /** Whether the screen, as print shows it, contains the text. */
+    private static boolean shows(AppDriver app, String wanted) {
+        return String.valueOf(app.screen()).contains(wanted);
     }
 
     /** The screen, then the activities the app started (pickers, the share chooser) since the last print. */
